When the network is down, the app loses replies it has already cached. After six hours an entry is deleted on its next read. Then `chain.proceed` fails with an IOException, and the caller gets an error even though a usable copy was on disk moments before. A server returning 5xx has the same effect.

The six-hour freshness rule should stay. An expired entry should be kept for about a week. A POST should fall back to it when the network call throws or the server answers with a 5xx. The fallback reply should be marked as stale so callers can tell it apart.

The interceptor caches only POST replies. For each POST, `intercept` computes a key and asks `getCachedResponse` for a stored entry. If it gets nothing, it calls `chain.proceed` and hands a 2xx reply to `saveToCache`. `getCachedResponse` reads the snapshot and splits off the 13-digit timestamp. It then does two different jobs in one condition: `(currentTime - cachedTime) > CACHE_DURATION_MS || currentTime < cachedTime` both decides that the entry is not fresh and deletes it with `cache.remove`. So an entry is only ever fresh or gone.

That coupling causes the problem. An entry is deleted on the first read after it passes six hours, and the deletion happens before the network is tried. If the network then fails, nothing is left to fall back on. `chain.proceed` is also called outside any try, so its IOException goes straight to the caller. A 5xx reply goes back unchanged, and `saveToCache` is skipped because `isSuccessful` is false.

Here is an example. An entry is written at time T, and the same request comes at T plus 7 hours with no connectivity. Today the age is 25,200,000 ms, which is more than the 21,600,000 ms of `CACHE_DURATION_MS`. The entry is removed, `getCachedResponse` returns null, `chain.proceed` throws, and the caller sees the exception. After the change, the age is checked against a seven-day window of 604,800,000 ms. The entry survives the lookup and the lookup still returns null. When `chain.proceed` throws, a fallback lookup returns a synthesised 200 with the stored body and a `Warning: 110 - "Response is stale"` header. At T plus 8 days the age is 691,200,000 ms. That is past the window, so the entry is removed as before and the IOException is rethrown.

I want to separate "is this entry usable at all" from "is this entry fresh". A package-level `readEntry` does the snapshot reading and the 13-character split. It deletes only entries older than the new `MAX_STALE_MS` or dated in the future, and it returns a small `CachedEntry` holding the write time and the body. `getCachedResponse` keeps its public signature and its meaning for callers. It returns a response only when the age is within `CACHE_DURATION_MS`, and otherwise null. It just no longer deletes the six-to-seven-day entries. A new `getStaleResponse` accepts any entry `readEntry` returns. It adds the warning header only when the age is past six hours.

The 200 response is built in one place now but will be needed in two, so building it moves into one `buildCachedResponse`. That helper keeps the existing shape: code 200, "OK", HTTP/1.1, the original request, and a body from `ResponseBody.create(null, body)`. The fresh path therefore produces exactly what it produces today, with no extra header. Only the stale path calls `builder.header("Warning", STALE_WARNING)`. I chose the standard Warning header with code 110 because callers can check it without any new API. The stored body is also left untouched: the server's JSON is what callers parse, so marking staleness inside it would be wrong.

I considered a simpler option: drop the `cache.remove` and lengthen `CACHE_DURATION_MS`. That would serve old data even when the network works, which changes the freshness promise. I also considered reading the entry once before the network call and keeping it in memory for the fallback. That works, but it holds a whole body in memory for every request that finds an expired entry, including the common case where the network succeeds. Reading the snapshot a second time only on failure costs nothing on the normal path.

In `intercept`, I compute the key once, together with a `cacheable` flag for POST. The same key is used for the lookup, the fallback and the save. That removes the second `buildCacheKey` call, which re-serialised the request body. I amend the comment that says the key is rebuilt so it stays true. `chain.proceed` moves into a try that catches IOException. For a cacheable request with a usable entry, the catch returns the stale response. Otherwise it rethrows the same exception object. Non-POST requests and misses therefore fail exactly as they do now.

For a 5xx reply, I look up the fallback after `proceed` returns. When an entry exists, I call `response.close()` on the network reply before returning the cached one, so the connection is not leaked. When no entry exists, the 5xx goes back as before. 4xx replies are not treated as failures. They usually describe a problem with the request itself, and masking them with old data would hide real errors. The save branch keeps its `isSuccessful` test and its reliance on `saveToCache` filtering on `status.code == 0`.

There are some edge cases. Future-dated entries are still removed on read, because `readEntry` keeps the `currentTime < cachedTime` test. Corrupt entries shorter than 13 characters still throw inside `readEntry`. Both public getters swallow that in their `catch (Exception e)` and return null, so the fallback path can never turn a failure into a different exception. `readEntry` throws IOException from `cache.get` and `cache.remove`, and both callers catch those too.

A cancelled call probably also surfaces as an IOException from `proceed`, so it would now be answered from a stale entry. I think that is harmless, because a cancelled call's result is normally discarded, but it is worth keeping in mind. Expired entries now occupy disk for up to a week instead of until the next read. DiskLruCache still enforces its own size limit, so this only changes which entries get evicted first.

`MAX_STALE_MS` is written as `1000L * 60 * 60 * 24 * 7`. The product would fit an int, but the long literal makes that independent of the factors. The comment on the stale window is measured from the write time, not from when the entry expired. I state that so nobody reads it as six hours plus seven days. The file header comment said stale entries are removed when read. I rewrite it to describe the seven-day window, the two failure triggers and the Warning header.

Callers notice three things. A POST that used to throw an IOException can now return a 200 with a `Warning` header. A POST that used to get a 5xx can get that same stale 200. Entries between six hours and seven days old are kept instead of deleted. Fresh hits, misses with a working network, non-POST traffic and the stored format (13-digit timestamp followed by the body, one value per entry) do not change. Old entries on disk remain readable.

Tests should use a fake `Interceptor.Chain` and an in-memory or temporary DiskLruCache. They should check that a 7-hour-old entry is not served while `proceed` succeeds, and that it is served with the Warning header when `proceed` throws. They should check that an 8-day-old entry is removed and the original exception is rethrown. A 503 with a usable entry should close the network reply and return the cached body. A 503 without one should come back unchanged. A fresh entry should come back with no Warning header. A future-dated entry should still be removed.

@@ -3,8 +3,11 @@
  * pairs plus its body. intercept builds the key and returns a stored entry if it is fresh.
  * Otherwise it proceeds down the chain and, for a 2xx reply, stores the body behind a 13-digit
  * millisecond timestamp. Only bodies that parse to an ApiResult with status code 0 are written.
- * Stale or future-dated entries are removed when read. Errors while reading or writing the cache
- * are swallowed, so the network path still runs.
+ * An entry older than six hours is no longer served on its own, but it is kept for up to seven
+ * days from its write time, so that a POST whose network call throws an IOException or returns a
+ * 5xx reply can fall back to it; such a fallback carries a Warning header. Entries past seven days
+ * or dated in the future are removed when read. Errors while reading or writing the cache are
+ * swallowed, so the network path still runs.
  */
 package app.net2;
 
@@ -52,8 +55,38 @@
      */
     public static final long CACHE_DURATION_MS = 1000 * 60 * 60 * 6;  // 缓存超时时间，6小时
 
+    /**
+     * How long an entry is kept as an offline fallback, measured from the time it was written, not
+     * from when it stopped being fresh. 1000L * 60 * 60 * 24 * 7 = 604,800,000 ms.
+     */
+    public static final long MAX_STALE_MS = 1000L * 60 * 60 * 24 * 7;
+
+    /**
+     * Warning header value put on a response served from an entry past CACHE_DURATION_MS, so
+     * callers can tell it apart from a fresh reply.
+     */
+    public static final String STALE_WARNING = "110 - \"Response is stale\"";
+
     public CacheInterceptor(DiskLruCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * One decoded cache entry: the write time taken from the first 13 characters and the body
+     * that follows them.
+     */
+    static final class CachedEntry {
+        final long cachedTime;
+        final String body;
+
+        CachedEntry(long cachedTime, String body) {
+            this.cachedTime = cachedTime;
+            this.body = body;
+        }
+
+        long age(long now) {
+            return now - cachedTime;
+        }
     }
 
     /**
@@ -168,51 +201,98 @@
     }
 
     /**
-     * Returns null on a miss, on an expired entry, or on any read or parse error, which lets
+     * Reads and splits the entry for cacheKey. Returns null on a miss. An entry older than
+     * MAX_STALE_MS or dated in the future is removed and reported as a miss, while one that is
+     * only past CACHE_DURATION_MS is left in place for fallback use. Read and parse errors
+     * propagate to the caller.
+     */
+    final CachedEntry readEntry(String cacheKey) throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(cacheKey);
+        if (snapshot == null) {
+            return null;
+        }
+        // 使用自定义的readStream方法读取缓存中的内容
+        InputStream stream = snapshot.getInputStream(0);
+        String responseBody;
+        try {
+            responseBody = readStream(stream);
+        } finally {
+            snapshot.close();
+        }
+        // 前13位是写入缓存时的时间戳
+        String timestamp = responseBody.substring(0, 13);
+        String body = responseBody.substring(13);
+        long cachedTime = Long.parseLong(timestamp);
+        long currentTime = System.currentTimeMillis();
+        Log.i("cache timestamp", timestamp);
+        if ((currentTime - cachedTime) > MAX_STALE_MS || currentTime < cachedTime) {
+            cache.remove(cacheKey);
+            Log.i("cache ", "cache discarded");
+            return null;
+        }
+        return new CachedEntry(cachedTime, body);
+    }
+
+    /**
+     * Returns null on a miss, on an entry past CACHE_DURATION_MS (which stays on disk for
+     * fallback use), or on any read or parse error, which lets
      * intercept fall through to the network.
      */
     public final Response getCachedResponse(String cacheKey, Request request) {
         try {
-            DiskLruCache.Snapshot snapshot = cache.get(cacheKey);
-            if (snapshot != null) {
-                // 使用自定义的readStream方法读取缓存中的内容
-                InputStream stream = snapshot.getInputStream(0);
-                String responseBody;
-                try {
-                    responseBody = readStream(stream);
-                } finally {
-                    snapshot.close();
-                }
-                // 前13位是写入缓存时的时间戳
-                String timestamp = responseBody.substring(0, 13);
-                String body = responseBody.substring(13);
-                long cachedTime = Long.parseLong(timestamp);
-                long currentTime = System.currentTimeMillis();
-                Log.i("cache timestamp", timestamp);
+            CachedEntry entry = readEntry(cacheKey);
+            if (entry != null) {
                 // 检查缓存是否过期
-                if ((currentTime - cachedTime) > CACHE_DURATION_MS || currentTime < cachedTime) {
-                    cache.remove(cacheKey);
+                if (entry.age(System.currentTimeMillis()) > CACHE_DURATION_MS) {
+                    // Left on disk by readEntry so a failed network call can still fall back to it.
                     Log.i("cache ", "cache timeout");
                 } else {
                     Log.i("cache ", "return from cache");
-                    // The result is a synthesised 200 with a null media type. Only the body was
-                    // stored, so none of the original headers come back.
-                    ResponseBody responseBody1 = ResponseBody.create(null, body);
-
-                    // 构建Response对象
-                    return new Response.Builder()
-                            .code(200)
-                            .message("OK")
-                            .body(responseBody1)
-                            .protocol(Protocol.HTTP_1_1)
-                            .request(request)
-                            .build();
+                    return buildCachedResponse(entry.body, request, false);
                 }
 
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the entry for cacheKey as long as it is within MAX_STALE_MS, whether or not it is
+     * past CACHE_DURATION_MS, and marks it with a Warning header when it is. Returns null on a
+     * miss or on any read or parse error.
+     */
+    public final Response getStaleResponse(String cacheKey, Request request) {
+        try {
+            CachedEntry entry = readEntry(cacheKey);
+            if (entry != null) {
+                boolean stale = entry.age(System.currentTimeMillis()) > CACHE_DURATION_MS;
+                Log.i("cache ", "return from cache after network failure");
+                return buildCachedResponse(entry.body, request, stale);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * The result is a synthesised 200 with a null media type. Only the body was stored, so none
+     * of the original headers come back; a stale body gains a Warning header.
+     */
+    final Response buildCachedResponse(String body, Request request, boolean stale) {
+        ResponseBody responseBody = ResponseBody.create(null, body);
+
+        // 构建Response对象
+        Response.Builder builder = new Response.Builder()
+                .code(200)
+                .message("OK")
+                .body(responseBody)
+                .protocol(Protocol.HTTP_1_1)
+                .request(request);
+        if (stale) {
+            builder.header("Warning", STALE_WARNING);
+        }
+        return builder.build();
     }
 
     /**
@@ -270,8 +350,11 @@
 
         // Only POSTs are looked up. Every ApiService endpoint is a POST whose identity lies partly
         // in the body.
-        if (request.method().equals("POST")) {
-            String cacheKey = buildCacheKey(request);
+        boolean cacheable = request.method().equals("POST");
+        // Built once and shared by the lookup, the fallback and the save.
+        String cacheKey = null;
+        if (cacheable) {
+            cacheKey = buildCacheKey(request);
             Response cachedResponse = getCachedResponse(cacheKey, request);
 
             if (cachedResponse != null) {
@@ -281,11 +364,35 @@
         }
 
         // 如果没有缓存，就继续网络请求并缓存响应
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A network failure falls back to any entry within MAX_STALE_MS; without one the
+            // original exception reaches the caller unchanged.
+            if (cacheable) {
+                Response staleResponse = getStaleResponse(cacheKey, request);
+                if (staleResponse != null) {
+                    Log.i("cache ", "network failed: " + e.getMessage());
+                    return staleResponse;
+                }
+            }
+            throw e;
+        }
+
+        // A server error is treated like a network failure when a fallback exists. The network
+        // reply is closed so its connection is released.
+        if (cacheable && response.code() >= 500) {
+            Response staleResponse = getStaleResponse(cacheKey, request);
+            if (staleResponse != null) {
+                response.close();
+                return staleResponse;
+            }
+        }
+
         // Only 2xx replies reach saveToCache, which filters further on status code 0. The key is
-        // rebuilt from the same request, so it matches the one used for the lookup.
-        if (request.method().equals("POST") && response.isSuccessful()) {
-            String cacheKey = buildCacheKey(request);
+        // the one used for the lookup.
+        if (cacheable && response.isSuccessful()) {
             saveToCache(cacheKey, response);
         }
 
